The publicity form binding exposes the content field and its count label, but nothing connects them: the label only changes if the calling code writes to it on every keystroke. Let a caller ask for the connection once, through a setContentCountMax(int) method on the binding. From then on the label should show the content's length against that maximum, such as 11/200, and follow typing. Passing 0 gives the label back to the caller, and a negative value is rejected with IllegalArgumentException. Longer content is still accepted, and forms that never ask must behave as today.

The binding hands out contentEdit and contentCountText as two unrelated fields. Its opening comment says as much: no values are bound, executeBindings does nothing, hasPendingBindings always reports false, and callers work on the views directly. A count label that belongs to one particular input is useful only when it tracks that input, so whoever uses this form has to write the watcher and the formatting outside the class that owns both views.

The cause is visible in the three overrides near the end. invalidateAll asks for a rebind, but the rebind has nothing to do: executeBindings has an empty body and hasPendingBindings returns false regardless. The skeleton for pushing state into views exists and is simply never given any state. The smallest sensible feature is to give it one piece, a maximum for the content count, and let the existing cycle carry it to the label.

I want this to be opt-in. PublicityAddFragment already uses this class as its binding type, and it probably maintains the label itself today; that still has to be checked before it adopts the new method, because two writers on one label would overwrite each other. With the maximum starting at 0 and no watcher attached until someone sets a positive one, a form that never calls setContentCountMax keeps full control of contentCountText. The constructors and the public view fields keep their signatures and types, so the fragment compiles as it does now.

One alternative is to set the label straight from the text watcher and leave the overrides alone. It would work, but it would leave a binding class whose pending state is false while it does in fact manage a value, and executePendingBindings could not be used to force the label up to date. Going through invalidateAll and executeBindings also means several text changes before the next rebind lead to one label write, since the count is read when the rebind runs and not when each change arrives.

Another alternative is to declare a layout variable and answer it in setVariable. That needs a variable id and a matching layout declaration, which reaches beyond this class for a single integer. A plain setter is easier to call, and setVariable can go on returning false.

Take content "Broken lamp", which is 11 characters long, with a wanted maximum of 200. Under the present lines a rebind leaves contentCountText with whatever text it had, because executeBindings is empty. With the new lines, setContentCountMax(200) marks the count as pending, and the next rebind writes "11/200". If the user then types an exclamation mark, the watcher calls invalidateAll, the flag goes up again, and the label becomes "12/200".

Now take the same form after setContentCountMax(0). The watcher is removed, the maximum is 0, and invalidateAll computes the pending flag as false, so even a label write still waiting from the earlier maximum is dropped. The label keeps its last text, say "12/200", until the caller replaces it. I prefer that to clearing it, because 0 means the caller owns the label and the binding should not make one last change to it. A negative maximum has no meaning on a label, so it fails at once with IllegalArgumentException, before the watcher or the stored value is touched.

Calling the setter repeatedly must not stack watchers. Removing the watcher first and adding it back only for a positive maximum keeps at most one attached, and removing one that was never added is harmless on a TextView. The count comes from the length of the field's text, so it is in chars, and an emoji outside the basic plane counts as two. That matches what a length filter on the field would count, so the label and such a filter would agree.

I deliberately do not enforce the maximum. Doing that here means setting input filters, which would replace any the layout or the fragment has put on contentEdit, and it would turn a display option into a rule about what may be submitted. With a maximum of 10 the eleven-character example shows "11/10", which tells the user plainly that the text is too long. The method's comment says so, and the opening comment has to change too, since its claim that nothing is bound stops being true.

A test should pin the opt-in first: without a call, changing the content leaves the label untouched and hasPendingBindings stays false, also after invalidateAll. Then it should set 200 with the 11-character content, run executePendingBindings and expect "11/200" with nothing pending afterwards. Further cases are a text change after that, a second positive maximum, a return to 0 while a write is pending, over-long content, and -1 throwing while the previous maximum stays in force.

@@ -1,13 +1,16 @@
 /*
  * Exposes the seven views of the park publicity form as fields: title, content with its count
  * label, contact, phone, the photo grid and the save button. The views are found once by id
- * through the ordered map below and cast to their types. No values are bound, so executeBindings
- * does nothing and hasPendingBindings always reports false; callers read and write the views
- * directly.
+ * through the ordered map below and cast to their types. Callers read and write the views
+ * directly. The one value that can be bound is the content count: after setContentCountMax the
+ * count label follows the content by itself. Without that call executeBindings does nothing and
+ * hasPendingBindings reports false.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,28 @@
     public final TakePhotoGridView photoView;
     public final Button saveButton;
 
+    /** Maximum shown in the count label, or 0 while the label is left to the caller. */
+    private int contentCountMax;
+
+    /** True while the count label still has to be written by executeBindings. */
+    private boolean contentCountPending;
+
+    /** Attached to the content field only while contentCountMax is above 0. */
+    private final TextWatcher contentCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+
     public PublicityAddFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Size 8 is slot 0 plus the seven mapped slots 1 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -65,6 +90,24 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the content length against max in the count label, such as 11/200, and keeps it
+     * current while the content changes. Passing 0 hands the label back to the caller with its
+     * last text. Only the label is affected: content longer than max is still accepted.
+     */
+    public void setContentCountMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Removed first so that repeated calls never leave more than one watcher attached.
+        contentEdit.removeTextChangedListener(contentCountWatcher);
+        contentCountMax = max;
+        if (max > 0) {
+            contentEdit.addTextChangedListener(contentCountWatcher);
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,15 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        if (contentCountPending) {
+            contentCountPending = false;
+            contentCountText.setText(contentEdit.length() + "/" + contentCountMax);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        contentCountPending = contentCountMax > 0;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return contentCountPending;
     }
 }
